Tapping a scheme type whose payout selection is 3 or 4, with no usable stored target, marks it selected before the user has entered anything. Closing the target popup leaves it selected with a target of 0, and the popup also accepts 0 as an answer. The user's choices can then include a scheme with no target behind it. Such a scheme type should become selected only once a target above zero has been entered. Leaving the popup any other way should leave it unselected, and input that isn't a number above zero should get the existing toast.

The trouble is one of ordering. In the scheme-type branch of onClickItems, the first thing that happens to an unselected model is setSelected(true). Only after that does the code ask whether payout selection 3 or 4 applies, look up the stored scheme and perhaps call showUserList. The popup is not blocking, so showUserList returns at once, and the model is written back and the row redrawn as selected while the user is still looking at an empty field.

The close button makes this permanent. Its handler sets the total value to 0 for payout selections 3 and 4 and dismisses the popup, and the selected flag is left alone; the comment there says as much. The scheme type therefore ends up selected with an explicit target of zero, which is the one combination the popup is there to prevent. Whatever reads the selected models afterwards probably has no means of telling this apart from a deliberate choice.

The done button has a related hole. It only checks that the text is not empty. Typing 0 passes, so 0.0 goes into the total value and into updatePrevMonthSales. The lookup in onClickItems treats a stored value of 0 exactly like a missing one, so the file already holds that zero is not a target, and the popup contradicts it. Text such as a single dot is worse: it is not empty, so it reaches Double.parseDouble and throws NumberFormatException out of the click handler. Whether the field lets someone type that depends on its input type in the layout, which I would have to check, but the handler should not rely on it.

Take a scheme type with payout selection 4 and no stored scheme. Today a tap makes isSelected() true and opens the popup, and pressing close leaves isSelected() true with a total value of 0.0. With the new code the tap opens the popup and isSelected() stays false; pressing close sets the total value to 0.0 and the flag is still false. If the user enters 120 and presses done, the total value becomes 120.0, 120.0 is passed to updatePrevMonthSales, and only then does the flag become true and the row redraw.

The obvious small remedy is to clear the flag in the close handler. I decide against it because close is only one way out of the popup. The window is made focusable, so on many platform versions the back key can dismiss it too, without going through that handler. Undoing a premature selection means finding every exit and remembering each one later. If the selection is simply not made until a target is saved, every exit is right by default and there is nothing to undo.

So the scheme-type branch first asks one question: is this model unselected, does its payout selection need a target, and is none stored? If so, it opens the popup and returns without touching the flag or the list. In every other case it flips the flag, writes the model back and notifies, as it does now. Deselecting still never prompts, and neither does a scheme whose stored previous month sales are non-zero, for example 250. The order of the conditions also keeps the stored-scheme lookup limited to payout selections 3 and 4 on the way to being selected.

The popup needs some way to report success. showUserList is public and takes only a scheme type, and it has never changed the selected flag itself, so I keep that signature and that property. It hands over to a private method that also takes a Runnable to run after the target is saved, and passes one that does nothing. The tap path passes one that finishes the selection. A Runnable is enough here, since the scheme type already carries the value, and a new interface would only add ceremony.

Finishing the selection cannot safely reuse the position captured when the row was bound. Time passes while the popup is open, and setData can put another list behind the adapter in the meantime. I therefore set the flag on the model and look up its present position in filterModels with indexOf. If it is found, that row is notified; if not, there is no row to redraw and nothing is notified. The model object is the one the list holds, so no write back into the list is needed on this path.

Deferring the flag brings one new wrinkle. Today a second quick tap on the row, arriving before the popup takes over touch input, would find the flag set and merely deselect. With the flag still false, that tap would open a second popup over the first, and because both sets of handlers dismiss through the shared popupWindow field, the first window could no longer be closed by its own buttons. The tap path therefore opens a popup only when none is showing.

For the input I parse once and require a value greater than zero. Text that is not a number, including an empty string, is turned into 0 by a small helper that catches NumberFormatException, so empty, malformed, zero and negative input all land in the existing toast branch with the popup still open. The comparison is written as greater than zero, so NaN fails it too. The toast wording already asks for previous month sales or a target, and it suits these cases without change.

With 0 typed and done pressed, today the popup closes, 0.0 is saved and the scheme type stays selected. Under the new code the toast appears, nothing is saved and the row is still unselected. With 12.5 typed, the total value and the saved sales are 12.5 and schemeValue is 12, both now and afterwards. A fraction such as 0.5 is accepted and leaves schemeValue at 0, as truncation already does; I see no reason to impose a whole number here.

Any other code that calls showUserList directly will notice the stricter input check, since zero is now refused there as well. That is intended, because the same popup should not have two ideas of a valid answer. Nothing else shifts for such a caller: the popup still saves the target and still leaves the selected flag to them.

Several comments describe the old sequence and would become false: the class description, the note on the close handler, the one on the done handler and the remark about rows being rebound from onClickItems. They need to say that selection follows the target. The test for payout selections 3 and 4 now appears in one helper, shared by the tap path and both popup handlers, so that they cannot drift apart on which scheme types need a target.

Tests should pin the flag at each stage. For payout selections 3 and 4 without a stored target, the flag is false while the popup is open, false after close, false after a dismissal that bypasses the close button, and true after 120 and done. Entering nothing, 0 or a lone dot must leave the popup showing and updatePrevMonthSales uncalled. A stored value of 250 must select at once with no popup, and deselecting must never open one. A last case replaces the list while the popup is open and checks that finishing does not notify a row belonging to some other model.

@@ -3,9 +3,10 @@
  * row layout, using instanceof checks on each item to pick the fields shown. Taps on product and
  * scheme-type rows toggle the model's selected flag in place and rebind that row. Taps on any
  * other row type go to the registered OnItemClickListener. Selecting a scheme type whose payout
- * selection is 3 or 4 can open a popup for a target value, which is stored on the scheme type and
- * through GrowthPlanServiceImpl. The popup is anchored on schemeLayout, which only the FrameLayout
- * constructor sets.
+ * selection is 3 or 4 needs a target. When none is stored, a popup asks for one, and the row is
+ * selected only after a target above zero has been entered. The target is stored on the scheme
+ * type and through GrowthPlanServiceImpl. The popup is anchored on schemeLayout, which only the
+ * FrameLayout constructor sets.
  */
 package org.app.mydukan.adapters.business;
 
@@ -188,8 +189,8 @@
             }
         }
 
-        // Position and model are captured at bind time. notifyItemChanged in onClickItems rebinds
-        // the row, which installs a fresh handler.
+        // Position and model are captured at bind time. Every selection change ends in
+        // notifyItemChanged, which rebinds the row and installs a fresh handler.
         dataBinding.getRoot().setOnClickListener(v -> {
             onClickItems(position, model, v);
         });
@@ -209,32 +210,16 @@
             notifyItemChanged(position);
         } else if (model instanceof SchemeType) {
             SchemeType schemeType = (SchemeType) model;
-            if (schemeType.isSelected()) {
-                schemeType.setSelected(false);
-            } else {
-                schemeType.setSelected(true);
-
-                // Only payout selections 3 and 4 need a target, and only when a scheme is being
-                // selected. For example, a stored scheme with prevMonthSales 250 is selected
-                // silently. One with null or 0, or with no stored scheme at all, opens the popup.
-                if (schemeType.getPayoutSelection() == 3 || schemeType.getPayoutSelection() == 4) {
-
-                    growthPlanService = new GrowthPlanServiceImpl(context);
-                    Scheme scheme = growthPlanService.getSchemeById(schemeType.getSchemeId());
-                    if (scheme != null) {
-                        if (scheme.getPrevMonthSales() != null && scheme.getPrevMonthSales() != 0) {
-                            // Do nothing
-                        } else {
-                            showUserList(schemeType);
-                        }
-                    } else {
-                        //Show popup and then select scheme
-                        showUserList(schemeType);
-                    }
-                }
-            }
-            // Runs right after showUserList returns, so the row already shows as selected while
-            // the popup is open. Cancelling the popup does not clear this selection.
+            if (!schemeType.isSelected() && needsTarget(schemeType) && !hasStoredTarget(schemeType)) {
+                // The row stays unselected while the popup is open. The selection is made only
+                // after a target is saved, so every other way out of the popup leaves it as it
+                // was. A second tap does not stack another popup on an open one.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    showTargetPopup(schemeType, () -> selectAfterTarget(schemeType));
+                }
+                return;
+            }
+            schemeType.setSelected(!schemeType.isSelected());
             filterModels.set(position, (T) schemeType);
             notifyItemChanged(position);
         } else {
@@ -251,6 +236,46 @@
         return this.filterModels.size();
     }
 
+    /**
+     * Only payout selections 3 (handset count) and 4 (DP) work towards a target.
+     */
+    private boolean needsTarget(SchemeType schemeType) {
+        return schemeType.getPayoutSelection() == 3 || schemeType.getPayoutSelection() == 4;
+    }
+
+    /**
+     * A stored scheme with prevMonthSales 250 has a target. One with null or 0, or no stored
+     * scheme at all, has none.
+     */
+    private boolean hasStoredTarget(SchemeType schemeType) {
+        growthPlanService = new GrowthPlanServiceImpl(context);
+        Scheme scheme = growthPlanService.getSchemeById(schemeType.getSchemeId());
+        return scheme != null && scheme.getPrevMonthSales() != null && scheme.getPrevMonthSales() != 0;
+    }
+
+    /**
+     * Completes a selection that was waiting for its target. The position is looked up again
+     * because setData may have replaced the list while the popup was open.
+     */
+    private void selectAfterTarget(SchemeType schemeType) {
+        schemeType.setSelected(true);
+        int position = filterModels.indexOf(schemeType);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the popup input. Text that is not a number counts as 0, which is not a valid target.
+     */
+    private double parseTarget(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
@@ -280,10 +305,19 @@
     }
 
     /**
+     * Shows the target-entry popup for one scheme type. The selected flag is left to the caller.
+     */
+    public void showUserList(final SchemeType schemeType) {
+        showTargetPopup(schemeType, () -> { });
+    }
+
+    /**
      * Builds and shows the target-entry popup for one scheme type. The title and hint depend on
      * the payout selection: 3 asks for a handset count and 4 for a rupee amount (DP).
-     */
-    public void showUserList(final SchemeType schemeType) {
+     * onTargetSaved runs once a valid target has been entered, and not when the popup is left in
+     * any other way.
+     */
+    private void showTargetPopup(final SchemeType schemeType, final Runnable onTargetSaved) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_scheme_payout, null);
 
@@ -315,8 +349,9 @@
         cancelCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the popup resets the target to 0 but leaves the scheme type selected.
-                if (schemeType.getPayoutSelection() == 3 || schemeType.getPayoutSelection() == 4) {
+                // Closing the popup resets the target to 0. The selected flag is not touched, so
+                // a scheme type that was waiting for its target stays unselected.
+                if (needsTarget(schemeType)) {
                     schemeType.setTotalValue(Double.parseDouble("0"));
                 }
                 popupWindow.dismiss();
@@ -326,19 +361,21 @@
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the popup open and shows a toast. For example, "120" with
-                // payout selection 4 sets totalValue to 120.0 and saves 120.0 as previous month
-                // sales for that scheme id. A later selection of that scheme then skips the popup.
-                if (scheme_value != null && !scheme_value.getText().toString().equals("")) {
-                    if (schemeType.getPayoutSelection() == 3 || schemeType.getPayoutSelection() == 4) {
-                        schemeType.setTotalValue(Double.parseDouble(scheme_value.getText().toString()));
+                // Empty, malformed or zero input keeps the popup open and shows a toast. For
+                // example, "120" with payout selection 4 sets totalValue to 120.0 and saves 120.0
+                // as previous month sales for that scheme id. A later selection of that scheme
+                // then skips the popup.
+                double target = parseTarget(scheme_value.getText().toString());
+                if (target > 0) {
+                    if (needsTarget(schemeType)) {
+                        schemeType.setTotalValue(target);
                         growthPlanService = new GrowthPlanServiceImpl(context);
-                        growthPlanService.updatePrevMonthSales(Double.parseDouble(scheme_value.getText().toString()), schemeType.getSchemeId());
+                        growthPlanService.updatePrevMonthSales(target, schemeType.getSchemeId());
                     }
-                    // The input is parsed as a double like above and truncated, so decimal input
-                    // such as "12.5" is kept here as 12.
-                    ItemRecyclerAdapter.this.schemeValue = (int) Double.parseDouble(scheme_value.getText().toString());
+                    // Truncated, so decimal input such as "12.5" is kept here as 12.
+                    ItemRecyclerAdapter.this.schemeValue = (int) target;
                     popupWindow.dismiss();
+                    onTargetSaved.run();
                 } else {
                     Toast.makeText(context, "Please enter previous month sales or target", Toast.LENGTH_SHORT).show();
                 }
